When the splash screen's version check cannot read the installed app's own version, the user sees a toast and is then stuck on the splash screen. Every other failure in the check lets the user through to login, and this case should too.

The success handler of `VersionCheckCallback` parses the server response. It reads `VersionName`, then asks the `PackageManager` for the local `versionName`. An older local version prompts an update; otherwise the handler continues to the app. Every other way out already lets the user through. A malformed response lands in the outer `catch (Exception e)`, and `onError` handles network-level failures. Both call `proceedToApp(...)` and then `getNavigator(...).openLogin()`. The one exception is the inner `catch (PackageManager.NameNotFoundException e)`. It only shows a `Toast` with the exception message and returns. Nothing navigates afterwards, so the splash screen stays up with no way forward.

The fix is to make that branch continue to login after the toast, the same way the other failure paths do. The same two-step sequence of `proceedToApp` plus `openLogin` already appears three times and would now appear a fourth. So I put it in one outer method that calls `requestUpdate()` and `navigator.openLogin()`, and every continue-path calls that. This is behaviourally the same as `proceedToApp`, which only delegates to `requestUpdate()`, followed by `getNavigator(...).openLogin()`. The static accessors stay, because they are public and may be used elsewhere.

I keep the toast so the failure is still visible to the user. I show it before navigating, because it uses the host context and should appear while the splash is still the host. The update-prompt branch stays untouched: when the local version is older, the user still gets `host.promptUpdate(packageName)` and no navigation. `onInvalid` also stays empty, since session invalidation is probably handled by the shared `sessionListener`.

As an example, suppose the server returns `{"VersionName":"2.0"}` but `getPackageInfo(packageName, 0)` throws `NameNotFoundException`. Today the user sees the exception message and remains on the splash screen. After the change, the same message shows, the update request runs, and login opens. A response of `{"VersionName":"1.0"}` with local `1.0` still goes straight to login. A test should stub the package lookup to throw and check that `openLogin` is reached exactly once.

@@ -67,6 +67,11 @@
         updateRequest.completeTask();
     }
 
+    public final void continueToLogin() {
+        requestUpdate();
+        navigator.openLogin();
+    }
+
     public void attachActivity(SplashActivity splashActivity) {
         this.host = splashActivity;
     }
@@ -117,24 +122,22 @@
                     if (currentVersion.compareTo(latestVersion) < 0) {
                         host.promptUpdate(packageName);
                     } else {
-                        proceedToApp(VersionCheckPresenter.this);
-                        getNavigator(VersionCheckPresenter.this).openLogin();
+                        continueToLogin();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     String message = e.getMessage();
                     Toast.makeText(host.getHostContext(), message, Toast.LENGTH_LONG).show();
+                    continueToLogin();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                proceedToApp(VersionCheckPresenter.this);
-                getNavigator(VersionCheckPresenter.this).openLogin();
+                continueToLogin();
             }
         }
 
         @Override
         public void onError(String error) {
-            proceedToApp(VersionCheckPresenter.this);
-            getNavigator(VersionCheckPresenter.this).openLogin();
+            continueToLogin();
         }
 
         @Override
